The profile edit dialog lets the user press Update straight after it opens, even though the form still holds exactly the prefilled name and email. The listener then receives an "update" that changes nothing, and the user gets no hint that there was nothing to submit. Update should be available only while at least one field differs from its prefilled text, and should look inactive otherwise. Restoring the original text should make it unavailable again. Once something has been edited, validation, reporting and closing should work as they do now, and Cancel should always be available.

In `onViewCreated` the dialog writes `userModel?.name` and `userModel?.email` into the two fields and attaches `actionUpdate()` to the `uiTvUpdate` view. Nothing there connects the state of that view to the contents of the fields, so it is clickable from the first moment. As the comment at the top of the file says, Update runs `validate`, hands both texts to the callback if it passes, and closes. None of those steps asks whether the user has actually edited anything.

Take a stored profile with the name "Ann" and the email "ann@example.com". Today a tap on Update right after opening passes validation, and the listener receives "Ann" and "ann@example.com", which is what the profile already held. With the new lines, `uiTvUpdate` starts disabled and faded, so that tap does nothing. If the user types an "a" to make the name "Anna", the control becomes enabled, and a tap goes through `actionUpdate()` as before. If the user deletes that letter, the texts match the starting ones again and the control goes back to disabled.

I considered comparing the texts inside `actionUpdate()` and closing silently when they are equal. That would spare the listener the redundant call, but the user would still see an active Update and would reasonably believe that something had been saved. Tying the enabled state to the fields gives the answer before the tap, and `actionUpdate()` and `validate()` can stay as they are.

The baseline for the comparison needs some care. Comparing against `userModel` directly would mean handling a null profile and a null email separately. It would also compare raw stored values with whatever `getString()` returns, and that helper comes from the util package, so I should not assume that it returns the text untouched. I therefore read both fields through `getString()` immediately after prefilling them and keep those results as the starting texts. Both sides of the comparison then go through the same function. If the helper trims, for instance, a lone trailing space will not count as an edit, which is reasonable because the reported value would be the same too.

This makes the order inside `onViewCreated` significant: the new `enableWhenEdited` has to run after both `setText` calls, otherwise the prefill itself would look like an edit. I state that in its KDoc, since it is the one way to misuse the function. It also applies the state once at the end, because a text watcher fires only on a change and the initial disabled state would otherwise never be set.

A null profile needs no special branch. Both fields start out empty, so the starting texts are two empty results and Update stays disabled until the user types something. From then on `validate()` decides, and it still checks the name first and shows at most one error. One visible difference follows: tapping Update on an untouched form that would fail validation no longer displays an error, because the tap has no effect. I think that is acceptable, since an untouched form has nothing to submit, and the error still appears as soon as an edited form is submitted.

The watcher works on the field and button references passed to the function and does not look them up through `view!!` on every keystroke. That avoids repeated lookups and means a late text callback cannot hit a null `view`. A single `TextWatcher` can serve both fields, because each change re-evaluates the whole form. I set the alpha explicitly alongside `isEnabled`, since `uiTvUpdate` is a plain text view and its text colour probably has no disabled variant; without the fade, the control might look active while ignoring taps. The faded value is 0.4, kept as a private constant in the companion object.

For callers, the signature of `newInstance` does not change, so `MyAccountFragment`, which passes a lambda taking a name and an email, compiles as before. What it will notice is that the lambda is no longer invoked for an untouched form. The early return for a missing listener still comes first, so a dialog recreated by the system closes before any of the new set-up runs. The comment at the top of the file describes what Update does, so it has to mention the new condition as well.

A test should open the dialog with a known profile and check that Update is disabled. It should then change only the name, and separately only the email, and expect Update to be enabled in each case. Restoring the original text should disable it again. The null profile deserves its own case, as does a check that an edited but invalid form can still be submitted and shows its error without calling the listener. Cancel should close the dialog in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog for editing the user's display name and email, prefilled from the
- * stored profile. Update runs validate and, only if it passes, hands the two field texts to the
- * callback given to newInstance and closes; Cancel just closes. The profile is read when the
- * fragment object is built, so the form shows the data as it stood at that moment.
+ * stored profile. Update is enabled only while a field differs from its prefilled text; it runs
+ * validate and, only if it passes, hands the two field texts to the callback given to newInstance
+ * and closes; Cancel just closes. The profile is read when the fragment object is built, so the
+ * form shows the data as it stood at that moment.
  */
 package com.raldano.tmmmtmerchant.dialog
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Restored by the system without its listener, it closes rather than take an edit it can't report.
         if (onUpdateListener == null) { dismiss(); return }
-        this.view!!.findViewById<AppCompatEditText>(R.id.uiEtUserName).setText(userModel?.name ?: "")
+        val etUserName = this.view!!.findViewById<AppCompatEditText>(R.id.uiEtUserName)
+        etUserName.setText(userModel?.name ?: "")
 
-        this.view!!.findViewById<AppCompatEditText>(R.id.uiEtEmail).setText(userModel?.email)
+        val etEmail = this.view!!.findViewById<AppCompatEditText>(R.id.uiEtEmail)
+        etEmail.setText(userModel?.email)
 
-        this.view!!.findViewById<AppCompatTextView>(R.id.uiTvUpdate).setOnClickListener { actionUpdate() }
+        val tvUpdate = this.view!!.findViewById<AppCompatTextView>(R.id.uiTvUpdate)
+        tvUpdate.setOnClickListener { actionUpdate() }
+        enableWhenEdited(tvUpdate, etUserName, etEmail)
 
         this.view!!.findViewById<AppCompatTextView>(R.id.uiTvCancel).setOnClickListener { dismiss() }
     }
@@ -53,6 +60,31 @@
         // typed rather than the stored profile.
         onUpdateListener?.invoke(view!!.findViewById<AppCompatEditText>(R.id.uiEtUserName).getString(), view!!.findViewById<AppCompatEditText>(R.id.uiEtEmail).getString())
         dismiss()
+    }
+
+    /**
+     * Keeps the button enabled only while at least one field differs from the text it holds at
+     * the time of this call, so call it after the fields are prefilled.
+     */
+    private fun enableWhenEdited(button: View, vararg fields: AppCompatEditText) {
+        val initialTexts = fields.map { it.getString() }
+        val refresh = {
+            val isEdited = fields.map { it.getString() } != initialTexts
+            button.isEnabled = isEdited
+            button.alpha = if (isEdited) 1f else DISABLED_ALPHA
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // The watcher only fires on a change, so the starting state is set here.
+        refresh()
     }
 
     /**
@@ -69,6 +101,9 @@
     }
 
     companion object {
+        /** Opacity of Update while there is nothing to submit. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The listener is not saved in arguments, so a dialog the system recreates closes itself
          * in onViewCreated.
